The radio controls track name repeats the same label setup for every part after the title, so restyling that text means changing several spots that must stay in step. Define that styling once, while keeping the displayed text, order and styles as they are.

The name passed to SpannableStringUi starts with the title in radioControlsTrackDescription1. Four more LabelKMM values follow: a space, the program name, " - " and the presenter names. Each of those four converts a String with toStringKMM() and sets the style to radioControlsTrackDescription2. Only the text differs, so the repetition hides the sequence a reader cares about. It also lets one part drift to another style if someone restyles the others and misses it.

I want a small private function, trackDetailLabel, that takes the plain String and returns the LabelKMM with the secondary style. The list then reads as title, space, name, separator, presenters. I considered mapping a list of strings to labels and appending the result to the title, but that splits one sequence into two joined lists for little gain. Pulling only the style into a local value would still leave four near-identical constructor calls. The title stays written out, because it takes its text straight from resources and has its own style, so folding it in would need extra parameters for a single caller.

The null handling stays at the call sites: state.program?.name and state.program?.presenterNames still fall back to an empty string before the function sees them, so its parameter can be a non-null String. With a program named "Calcio Live" and presenterNames "Studio", the present lines give " ", "Calcio Live", " - " and "Studio" after the title, all in radioControlsTrackDescription2, and the new lines give the same four labels. With a null program, both give " ", "", " - " and "".

RadioControlsDI constructs this mapper, and since the function is private and the constructor does not change, nothing there has to follow. A test should pin down the five labels in order, with their texts and styles, once with a program and once with program set to null.

@@ -118,22 +118,10 @@
                             text = resources.sp.radioControlsTitle,
                             style = resources.tp.radioControlsTrackDescription1,
                         ),
-                        LabelKMM(
-                            text = " ".toStringKMM(),
-                            style = resources.tp.radioControlsTrackDescription2,
-                        ),
-                        LabelKMM(
-                            text = (state.program?.name ?: "").toStringKMM(),
-                            style = resources.tp.radioControlsTrackDescription2,
-                        ),
-                        LabelKMM(
-                            text = " - ".toStringKMM(),
-                            style = resources.tp.radioControlsTrackDescription2,
-                        ),
-                        LabelKMM(
-                            text = (state.program?.presenterNames ?: "").toStringKMM(),
-                            style = resources.tp.radioControlsTrackDescription2,
-                        ),
+                        trackDetailLabel(" "),
+                        trackDetailLabel(state.program?.name ?: ""),
+                        trackDetailLabel(" - "),
+                        trackDetailLabel(state.program?.presenterNames ?: ""),
                     )
                 ),
                 clickHandler = onClick(trackNameClickListener),
@@ -145,4 +133,9 @@
             tutorial = tutorialUi,
         )
     }
+
+    private fun trackDetailLabel(text: String) = LabelKMM(
+        text = text.toStringKMM(),
+        style = resources.tp.radioControlsTrackDescription2,
+    )
 }
